The sticker popup sizes itself well only on portrait phones. Its height comes from fixed pixel thresholds on the screen height, and its width is always the full screen width. On a landscape phone this gives a short, very wide strip: a 2340×1080 screen gets a 2340×648 window, which leaves little room for the sticker and the banner. On tablets the popup stretches edge to edge.

The popup should stay a reasonably sized, centred card:
- Its width is capped at a sensible physical size.
- In landscape it uses more of the short screen height.
- Portrait phone heights stay exactly as they are today.

Today z shows the dialog and then sets its window layout in one inline block. The height starts at 80 percent of the full screen height in pixels. It drops to 60 percent above 1000 pixels and to 50 percent above 2000. The width is simply the full screen width in pixels. Both values come from Resources.getSystem().getDisplayMetrics(). The thresholds only look at heightPixels, and nothing in the block notices whether the screen is wider than it is tall.

That is the cause of the bad shapes. Take a landscape phone reporting 2340 by 1080. The height of 1080 is above 1000, so the popup gets 60 percent, which is 648 pixels, and the width is the whole 2340. The result is a wide band roughly 3.6 times wider than tall, holding a square sticker and a banner ad. A portrait tablet of 1600 by 2560 gets a 1600 pixel wide window at 50 percent height, 1280. That is technically fine, but it runs edge to edge in a way that looks nothing like a popup. The rule was clearly tuned for portrait phones, and the comment's examples (2400 to 1200, 1920 to 1152, 800 to 640) are all portrait heights.

I want two things. First, cap the width at a fixed number of density-independent pixels, so the physical width of the card is bounded whatever the pixel count. Second, when the screen is landscape, use a larger share of its height, because the short side is all there is. For portrait screens the height rule stays exactly as it is, so the thresholds, percentages and examples in the existing comment remain true.

For the width cap I convert a constant of 480 dp to pixels with metrics.density and take the minimum with widthPixels. On a typical portrait phone the full width is always below the cap. For example, 1080 pixels at a density of 2.75 gives a cap of 1320, so the width stays 1080 exactly as before. On the landscape phone above, the width becomes 1320 instead of 2340. On the 1600 by 2560 tablet at density 2 it becomes 960 instead of 1600. The dialog window is probably centred by its default gravity, so the narrower window should sit in the middle rather than hug one edge. That still has to be checked on a device.

For landscape I use 90 percent of the height. The 2340 by 1080 phone then gets 972 pixels instead of 648, a window of 1320 by 972. That is close to square and leaves room for the banner under the sticker. I decide landscape by comparing widthPixels with heightPixels rather than reading the configuration's orientation. The sizing already works purely from the display metrics, this keeps it in one source, and it needs no extra import. A square screen counts as portrait, so it falls through to the old thresholds, which is the conservative choice.

Another option is to drop pixel thresholds altogether and size everything in dp. That would change portrait phone heights that currently behave well, and that is not what I am after. Keeping the threshold rule for portrait and adding a landscape branch and a width cap is the smallest rule that fixes the two bad cases.

Structurally, I pull the two computations out of z into small static helpers, popupHeight and popupWidth, plus an isLandscape check. All three take a DisplayMetrics. z keeps its show logic untouched and then calls setLayout with the helpers' results, still only when the dialog is non-null. Taking the metrics as a parameter instead of calling Resources.getSystem() inside the helpers makes them pure functions of the screen. A test can then build a DisplayMetrics with chosen pixels and density and check the numbers directly, without creating a dialog. The helpers are package-private for that reason. They need an import of android.util.DisplayMetrics, and the two numbers become named constants next to the fields with short comments.

The explanatory comment that sits in z now moves to the height helper. It is extended with the landscape case, and the width rule gets its own comment. The file header says z sizes the window to the screen, and it should mention the capped width and the landscape share so it does not overstate "full screen". Nothing else changes for callers. The detail activity still sets stickerUri and shows the fragment by tag, and the test still reaches the dialog through e0. The window is probably resized again whenever z runs after a rotation, since the fragment is likely recreated then, so the landscape rule applies without further work.

A test should pin down several cases:
- Portrait heights of 2400, 1920 and 800 still give 1200, 1152 and 640.
- A 1080 by 2400 portrait phone at density 2.75 keeps its full width of 1080.
- A 2340 by 1080 landscape phone at density 2.75 gives 1320 by 972.
- A square metrics object is treated as portrait.

Together these show the old behaviour is intact where it was right and changed only where the task asks.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one sticker from stickerUri together with a banner ad. a(View,
  * Bundle) loads the ad, points the drawee view at the URI and wires the close button.
  * a(LayoutInflater, ...) inflates sticker_popup, and z shows the dialog and sizes its window to
- * the screen.
+ * the screen: the width is capped at a fixed size in dp, and landscape screens give the popup a
+ * larger share of their height.
  */
 package app.sticker;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public ImageView closeButton;
     public AdView adView;
     public ImageView imageView;
+
+    // Widest the popup may get, in density-independent pixels; wider screens leave a margin.
+    private static final int MAX_WIDTH_DP = 480;
+    // Share of the screen height used when the screen is wider than it is tall.
+    private static final int LANDSCAPE_HEIGHT_PERCENTAGE = 90;
 
     @Override
     public void a(final View view, final Bundle savedInstanceState) {
@@ -69,21 +76,46 @@
         }
 
         if (dialog != null) {
-            // Height is a share of the full screen height in pixels: above 2000 gives 50 percent,
-            // above 1000 gives 60, otherwise 80. For example, 2400 becomes 1200, 1920 becomes 1152
-            // and 800 becomes 640. Width is the full screen width.
-            int percentage = 80;
-            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            if (height > 2000) {
-                percentage = 50;
-            } else if (height > 1000) {
-                percentage = 60;
-            }
-            height = (percentage * height) / 100;
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            dialog.getWindow().setLayout(width, height);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            dialog.getWindow().setLayout(popupWidth(metrics), popupHeight(metrics));
         }
 
+    }
+
+    /*
+     * Height is a share of the full screen height in pixels. In portrait: above 2000 gives 50
+     * percent, above 1000 gives 60, otherwise 80. For example, 2400 becomes 1200, 1920 becomes
+     * 1152 and 800 becomes 640. In landscape the sticker and the banner share a short screen,
+     * so LANDSCAPE_HEIGHT_PERCENTAGE is used: a 1080 high landscape screen gives 972.
+     */
+    static int popupHeight(final DisplayMetrics metrics) {
+        int height = metrics.heightPixels;
+        int percentage;
+        if (isLandscape(metrics)) {
+            percentage = LANDSCAPE_HEIGHT_PERCENTAGE;
+        } else if (height > 2000) {
+            percentage = 50;
+        } else if (height > 1000) {
+            percentage = 60;
+        } else {
+            percentage = 80;
+        }
+        return (percentage * height) / 100;
+    }
+
+    /*
+     * Width is the full screen width, but never more than MAX_WIDTH_DP converted to pixels, so
+     * landscape phones and tablets get a card instead of a strip across the whole screen. For
+     * example, at density 2.75 the cap is 1320: a 1080 wide screen keeps 1080, 2340 becomes 1320.
+     */
+    static int popupWidth(final DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
+
+    // A square screen counts as portrait and keeps the portrait height rule.
+    static boolean isLandscape(final DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
